The option picker accepts bad input silently and fails much later. An empty options list, a null option, or a starting index outside the list all construct without complaint. The first paint then dies with a bare array index error that says nothing about the real cause.

A selector image too narrow for the two arrows yields a non-positive label width. Painting while the screen is hidden is documented as forbidden but never checked.

Each of these should be refused at the point of the mistake, with a message that names the bad value and the allowed range. That way callers can find the error quickly.

The constructor trusts everything it is handed. It sizes itself to the selector image and builds one TextLabel per entry in options. It then stores initialIndex directly in index. The comment above that assignment admits the value is not range-checked and that paint indexes items with it. Nothing in the class enforces that contract. The first place that notices a bad index is paint, in items[index].drawText, and by then the stack trace points at rendering code rather than at whoever built the carousel.

Two concrete inputs show the gap. Suppose options is {"A", "B"} and initialIndex is 2. The constructor completes normally, and the next paint throws an ArrayIndexOutOfBoundsException carrying the number 2 and no other context. With an empty options array, items has length zero, index is whatever was passed, and paint fails the same way. onKeyPressed happens not to crash in that case because it reads only items.length and never an element of items. A null options array fails inside the constructor at options.length, as a NullPointerException with no message at all.

Under the new code, all of these are rejected before any label is built. The {"A", "B"} with 2 case throws IllegalArgumentException with the text "CarouselScreen initial index 2 is outside 0..1". The empty array throws "CarouselScreen needs at least one option to show". A null array says it got null. A null entry at position 1 of 3 reports "CarouselScreen option 1 of 3 is null". I also check each entry rather than leaving it to TextLabel, because I do not know how TextLabel treats null text. It probably fails while measuring the string, which again would not tell the caller which option was at fault.

I put these checks in a private static helper, checkOptions, called right after super(parent). There are two reasons. super(parent) has to come first anyway. And keeping the four checks together makes the constructor read as "validate, size, build" instead of interleaving guards with label creation. The helper is static because it only looks at its arguments, and it must run before items exists.

The exception type is IllegalArgumentException, since every one of these is a bad argument from the caller. I considered clamping the index into range instead of throwing. That would hide a real bug in whoever computed the index, and the rest of the class is explicitly strict: no wrap-around, keys reported unhandled at the ends. So failing loudly fits better than quietly picking a different option.

A second, quieter weakness sits in the label width. Each label gets getWidth() - (contentInset << 1). Here contentInset is 12 plus the arrow width plus 3, and getWidth() comes from the selector image. If the selector is ever narrower than twice that inset, the width handed to TextLabel is zero or negative. The shrink-to-fit constructor then has no meaningful target, and whatever it does will not be a readable option. I compute the width once into a local, labelWidth. If it is not positive, I throw an IllegalStateException that states the selector width and the inset needed on each side. It is a state exception rather than an argument one, because it depends on the packaged images and not on anything the caller passed. Using the local in the loop also stops the same subtraction from being repeated for every option.

The third gap is the show/hide contract. The comment on showNotify says both images are held only while shown and that paint must not run between hideNotify and the next showNotify. Nothing records whether the screen is currently shown. If paint does run at the wrong time, it hands whatever arrowImage.getImage() and MainScreen.selectorImg.getImage() return to drawImage and drawRegion. Probably that is null after release, which would surface as a NullPointerException deep inside the graphics call. I add a private shown flag. It is set true in showNotify after both images are acquired and false in hideNotify before they are released. paint now begins by throwing an IllegalStateException when shown is false, with a message saying the images are only held between showNotify and hideNotify. I update the showNotify comment so it states that paint now enforces the rule instead of merely asking for it.

Ordering inside showNotify and hideNotify matters a little. The flag flips to true only after both acquires succeed, so a failure while acquiring leaves the screen marked hidden rather than half-shown. It flips to false before the releases, so any paint that could sneak in during hideNotify is refused rather than reading a released image. The super calls keep their existing position at the end of each method.

The paint guard changes behaviour only for code that already breaks the documented contract. A carousel shown through its window gets showNotify before it is drawn, which is presumably what happens when HeaderBar installs it with viewPort.setWindow. That path should see no difference. This is the one inference I cannot fully pin down, and it is worth confirming that the window calls showNotify before the first paint rather than after.

Callers that already pass valid data see nothing new. HeaderBar builds the carousel from an array and an index n, reads getIndex, and calls setActive. As long as n is within the array, which it must be today or paint would already fail, the same options are built with the same width and the same starting index. getIndex, setActive, onKeyPressed and onKeyRepeated are untouched. The public constructor signature and the class's other members stay as they are.

I replace the "Not range-checked" comment because it becomes false. The index is now guaranteed to lie in 0..options.length-1 by the earlier check, and the comment says so, so a later reader knows paint can rely on it.

A test should pin down each rejection and its message. A null array, an empty array, a null entry, and indexes -1 and options.length each get IllegalArgumentException with the values quoted above. Index 0 and options.length - 1 are accepted. A paint before showNotify, and a paint after hideNotify, each throw IllegalStateException. A paint between showNotify and hideNotify draws as before. The narrow-selector case depends on the packaged images, so it is probably easier to confirm by reading the message than to provoke in a unit test.

@@ -29,35 +29,47 @@
 
 	private boolean active = false;
 
+	private boolean shown = false;
+
 	public CarouselScreen(String[] options, int initialIndex,
 			boolean showBackground, Window parent) {
 		super(parent);
+		checkOptions(options, initialIndex);
 		setSize(MainScreen.selectorImg.getWidth() , MainScreen.selectorImg
 				.getHeight());
+		int labelWidth = getWidth() - (contentInset << 1);
+		if (labelWidth <= 0) {
+			throw new IllegalStateException("CarouselScreen selector is "
+					+ getWidth() + " px wide, too narrow for arrows needing "
+					+ contentInset + " px on each side");
+		}
 		items = new TextLabel[options.length];
 		for (int i = 0; i < options.length; ++i) {
 			// The width-and-height constructor shrinks the font until the option fits inside the
 			// selector.
 			items[i] = new TextLabel(options[i], TextLabel.createFont(Font.FACE_PROPORTIONAL | Font.STYLE_BOLD | Font.SIZE_SMALL),
-					getWidth() - (contentInset << 1), MainScreen.selectorImg
+					labelWidth, MainScreen.selectorImg
 							.getHeight());
 		}
-		// Not range-checked; paint indexes items with it, so it must lie in 0..options.length-1.
+		// checkOptions has already ensured this lies in 0..options.length-1, as paint requires.
 		index = initialIndex;
 		this.showBackground = showBackground;
 	}
 
 	/**
-	 * Both images are held only while shown; paint reads them, so it must not run between
-	 * hideNotify and the next showNotify.
+	 * Both images are held only while shown; paint reads them, so it throws
+	 * IllegalStateException if run before showNotify or between hideNotify and the next
+	 * showNotify.
 	 */
 	public final void showNotify() {
 		arrowImage.acquire();
 		MainScreen.selectorImg.acquire();
+		shown = true;
 		super.showNotify();
 	}
 
 	public final void hideNotify() {
+		shown = false;
 		arrowImage.release();
 		MainScreen.selectorImg.release();
 		super.hideNotify();
@@ -68,6 +80,12 @@
 	}
 
 	public final void paint(Graphics graphics) {
+
+		if (!shown) {
+			throw new IllegalStateException(
+					"CarouselScreen painted while hidden; its images are only held"
+							+ " between showNotify and hideNotify");
+		}
 
 		if (showBackground && active) {
 			graphics.drawImage(MainScreen.selectorImg.getImage(), 0, 0,
@@ -129,4 +147,29 @@
 		repaint();
 	}
 
+	/**
+	 * Rejects option lists the carousel cannot show, naming the offending value so the caller
+	 * finds the mistake here rather than through an exception thrown later from paint.
+	 */
+	private static void checkOptions(String[] options, int initialIndex) {
+		if (options == null) {
+			throw new IllegalArgumentException(
+					"CarouselScreen needs an options array, got null");
+		}
+		if (options.length == 0) {
+			throw new IllegalArgumentException(
+					"CarouselScreen needs at least one option to show");
+		}
+		for (int i = 0; i < options.length; ++i) {
+			if (options[i] == null) {
+				throw new IllegalArgumentException("CarouselScreen option " + i
+						+ " of " + options.length + " is null");
+			}
+		}
+		if (initialIndex < 0 || initialIndex >= options.length) {
+			throw new IllegalArgumentException("CarouselScreen initial index "
+					+ initialIndex + " is outside 0.." + (options.length - 1));
+		}
+	}
+
 }
